The version listing can only show the newest entries, up to 'max'. A caller who wants to know what one user changed, or which versions belong to one transport request, has to raise 'max' and scan every line. On a long history those versions may also lie past the cap and never appear. The tool should accept an optional author and an optional transport request, list only the matching versions, and state in the header how many matched. Output without these parameters must stay exactly as it is today, and the active-status note must still be based on the whole feed.

Today execute takes the feed from ObjectVersions.fetchVersions and lists its first entries. It counts the entries as total, sets shown to the smaller of max and total, and prints a header that reads "NAME (scope) — total versions, showing shown". The loop then prints one line per entry in feed order, and no argument narrows which entries take part.

This is a real gap for an agent working with version history. A common question is "what did user X change?" or "which versions did request Y carry?". The only way to answer it now is to raise max and filter the text by eye. Raising max also means longer output and more tokens spent. The compact format exists to avoid exactly that.

I plan to add two optional string parameters, author and transport. I will name them after the fields that getStringField already reads from each entry, so the names match what appears on every output line. Both parameters go into getInputSchema next to includeType, with a short description each. The tool description also gains a sentence so an agent knows the filters exist.

Matching compares the trimmed field against the trimmed filter with equalsIgnoreCase. User names and request numbers usually appear in upper case, but an agent may well type them in lower case. I considered prefix or substring matching, because a request prefix might be handy. It would blur results, though: a short author string would match several users. Exact matching gives a clear answer, and the header says what the filter was.

Each filter counts as absent when it is null or blank after trimming. When both are absent, the new describeFilter helper returns null, and that null is the signal for the unfiltered path. On that path the listed array is the entries array itself, and nothing new enters the header. So a call without the new parameters prints byte for byte what it prints today. For example, with max 15 and 40 entries the header still reads "ZCL_FOO (main) — 40 versions, showing 15", followed by 15 lines.

When a filter is present, filterEntries walks the feed in order and keeps each entry for which both field checks pass. An absent filter passes every entry. Feed order is kept, so the matching list still has the newest version first, and max still caps it from the top. The header then puts the count and the filter between the total and the shown count. Take a feed of 40 entries where 7 are by DEVELOPER, called with author "developer" and max 15. The header reads "ZCL_FOO (main) — 40 versions, 7 matching author DEVELOPER, showing 7", followed by those 7 lines. With both filters the text reads "author DEVELOPER and transport DEVK900123".

The empty case needs care. If the feed has entries but none match, the header reads "40 versions, 0 matching author NOBODY, showing 0". After the listing I append "Note: no version matches author NOBODY." so the agent does not take the bare header for a fetch failure. When the feed itself is empty, total is 0 and the note is skipped. "0 versions" already says enough, and saying no version matches would only add noise.

The null feed still needs handling. Today the code treats a null entries array as zero entries and never touches it. The new path must not break that: filterEntries returns an empty array for null input, and the matching count treats a null listed array as 0. So a null feed gives shown 0 on both paths, and the loop never runs.

The transport column prints "-" when an entry has none, but that dash is only display. Matching reads the raw field, so an entry without a transport never matches a transport filter. That seems right: asking for request DEVK900123 should not return versions that belong to no request. A caller who passes "-" gets no matches, and the note then explains the empty result.

The active-status note must keep working on the full feed. buildActiveStatusNote looks up the 00000 entry and the newest transported entry. If I passed it the filtered list, an author filter could drop the active entry and silently remove the note. Worse, a transport filter could turn an older request's version into the "newest" one and report a wrong pending-change state. I keep the call on entries and add a comment saying why. The tool description also states that the note always compares against the whole feed.

The includeType note for single-feed types is not affected and stays where it is. The new filter note goes just before it, next to the listing it explains.

The file's top comment says execute writes a header "with the total and shown counts", which becomes incomplete, so I update it to mention the optional filters and the matching count. The inline example comment near shown also gets a second example for the filtered header. The loop comment about feed order stays true, because filtering keeps the order.

I considered making the filter a single free-text query across author, transport and title. That would take one argument instead of two, but it mixes fields with different meanings and makes exact matching impossible. Two named filters fit the schema style this tool already uses, and they combine with AND in the obvious way.

A test should pin down several things. The unfiltered header and lines must stay unchanged. The author match must ignore case, and both filters must combine with AND. Feed order and the max cap must apply to the matching list. An entry without a transport must never match a transport filter. The no-match note must appear only when the feed is non-empty. A null feed must give zero shown with a filter present. And an author filter that excludes the 00000 entry must still produce the active-status note from the full feed.

@@ -1,7 +1,9 @@
 /*
  * Lists an object's version history as compact text, one line per version. execute fetches the
- * version feed through ObjectVersions, writes a header with the total and shown counts, then one
- * line per entry up to the max cap. It then adds an optional note about an ignored includeType and
+ * version feed through ObjectVersions, optionally narrows it to one author and/or one transport,
+ * writes a header with the total, matching (when filtered) and shown counts, then one line per
+ * matching entry up to the max cap. It then adds an optional note about an empty filter result, an
+ * optional note about an ignored includeType and
  * a note from buildActiveStatusNote. That last note fetches the sources of the active and newest
  * versions and compares them, so one call can make up to two extra fetches.
  */
@@ -39,7 +41,7 @@
 
 	@Override
 	public String getDescription() {
-		return "List the version history of an ABAP object. Returns a compact list: one line per version with version number, date, author, transport, and request text. The number 00000 marks the active version. The feed lists the newest version first. Set 'max' to limit the line count (default 15). For a class the tool reads one include feed; set 'includeType' (main default, definitions, implementations, macros, testclasses). Other types keep a single feed and ignore includeType. The tool adds a note when the active version equals the newest transported version, which tells you that no un-versioned change is pending. Use sap_object_diff to see what changed between two versions. Supported types: any type with ADT version history (CLAS, INTF, PROG, FUGR, FUNC, DDLS, TABL, and more).";
+		return "List the version history of an ABAP object. Returns a compact list: one line per version with version number, date, author, transport, and request text. The number 00000 marks the active version. The feed lists the newest version first. Set 'max' to limit the line count (default 15). Set 'author' and/or 'transport' to list only the versions by that user or on that transport request (exact match, case-insensitive); the header then also shows how many versions match. For a class the tool reads one include feed; set 'includeType' (main default, definitions, implementations, macros, testclasses). Other types keep a single feed and ignore includeType. The tool adds a note when the active version equals the newest transported version, which tells you that no un-versioned change is pending; this note always compares against the whole feed, not the filtered list. Use sap_object_diff to see what changed between two versions. Supported types: any type with ADT version history (CLAS, INTF, PROG, FUGR, FUNC, DDLS, TABL, and more).";
 	}
 
 	@Override
@@ -59,6 +61,16 @@
 			includes.add(include);
 		includeTypeSchema.add("enum", includes);
 		props.add("includeType", includeTypeSchema);
+		JsonObject authorSchema = new JsonObject();
+		authorSchema.addProperty("type", "string");
+		authorSchema.addProperty("description",
+				"Optional. List only versions by this user. Exact match, case-insensitive.");
+		props.add("author", authorSchema);
+		JsonObject transportSchema = new JsonObject();
+		transportSchema.addProperty("type", "string");
+		transportSchema.addProperty("description",
+				"Optional. List only versions on this transport request. Exact match, case-insensitive. Versions without a transport never match.");
+		props.add("transport", transportSchema);
 		JsonObject maxSchema = new JsonObject();
 		maxSchema.addProperty("type", "integer");
 		maxSchema.addProperty("description", "Maximum number of versions to list, newest first. Default 15.");
@@ -78,6 +90,8 @@
 		String objectName = getStringArg(args, "objectName");
 		String functionGroup = getStringArg(args, "functionGroup");
 		String includeType = getStringArg(args, "includeType");
+		String authorFilter = getStringArg(args, "author");
+		String transportFilter = getStringArg(args, "transport");
 		// A 'max' of 0 or below becomes 1, so a non-empty feed always lists at least one line.
 		int max = Math.max(1, getIntArg(args, "max", DEFAULT_MAX_VERSIONS));
 
@@ -92,17 +106,25 @@
 
 		// A null feed counts as zero entries, which makes shown 0 and skips the listing loop.
 		int total = entries == null ? 0 : entries.size();
+		// Without a filter the listing uses the feed itself, so the output stays as before.
+		String filter = describeFilter(authorFilter, transportFilter);
+		JsonArray listed = filter == null ? entries : filterEntries(entries, authorFilter, transportFilter);
+		int matching = listed == null ? 0 : listed.size();
 		// For example, max 15 with 40 entries gives shown 15, and the header reads "40 versions,
-		// showing 15".
-		int shown = Math.min(max, total);
+		// showing 15". With 7 entries by DEVELOPER and author "developer" it reads "40 versions,
+		// 7 matching author DEVELOPER, showing 7".
+		int shown = Math.min(max, matching);
 		String scope = versionFeed.singleFeed ? "whole object" : versionFeed.include;
 
 		StringBuilder sb = new StringBuilder();
-		sb.append(objectName.toUpperCase()).append(" (").append(scope).append(") — ").append(total).append(" versions, showing ").append(shown);
-
-		// Takes the first 'shown' entries in feed order, with no sorting.
+		sb.append(objectName.toUpperCase()).append(" (").append(scope).append(") — ").append(total).append(" versions");
+		if (filter != null)
+			sb.append(", ").append(matching).append(" matching ").append(filter);
+		sb.append(", showing ").append(shown);
+
+		// Takes the first 'shown' matching entries in feed order, with no sorting.
 		for (int i = 0; i < shown; i++) {
-			JsonObject entry = entries.get(i).getAsJsonObject();
+			JsonObject entry = listed.get(i).getAsJsonObject();
 			String id = getStringField(entry, "id");
 			String date = getStringField(entry, "date");
 			String author = getStringField(entry, "author");
@@ -119,12 +141,18 @@
 				sb.append(" ").append(title);
 		}
 
+		// A filter that drops every entry of a non-empty feed gets a note, so the empty listing
+		// does not read as a failed fetch.
+		if (filter != null && matching == 0 && total > 0)
+			sb.append("\nNote: no version matches ").append(filter).append(".");
+
 		// A single-feed type ignores includeType. Say so when the caller gave one.
 		if (versionFeed.singleFeed && includeType != null && !includeType.isEmpty())
 			sb.append("\nNote: this object type keeps one version feed. The tool ignored includeType.");
 
 		// Runs after the listing, because the comparison needs its own source fetches and may
-		// yield no note.
+		// yield no note. It takes the full feed, not the filtered list, so a filter can neither
+		// hide the active entry nor change which version counts as the newest.
 		String activeStatus = buildActiveStatusNote(client, entries);
 		if (activeStatus != null)
 			sb.append("\n").append(activeStatus);
@@ -163,6 +191,53 @@
 	}
 
 	/**
+	 * Describe the active filters for the header, such as "author DEVELOPER and transport
+	 * DEVK900123". Returns null when neither filter is set, which means no filtering.
+	 */
+	private static String describeFilter(String author, String transport) {
+		boolean hasAuthor = author != null && !author.trim().isEmpty();
+		boolean hasTransport = transport != null && !transport.trim().isEmpty();
+		if (!hasAuthor && !hasTransport)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		if (hasAuthor)
+			sb.append("author ").append(author.trim().toUpperCase());
+		if (hasTransport) {
+			if (hasAuthor)
+				sb.append(" and ");
+			sb.append("transport ").append(transport.trim().toUpperCase());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keep the entries that match every given filter, in feed order. A null feed yields an empty
+	 * array.
+	 */
+	private static JsonArray filterEntries(JsonArray entries, String author, String transport) {
+		JsonArray matches = new JsonArray();
+		if (entries == null)
+			return matches;
+		for (int i = 0; i < entries.size(); i++) {
+			JsonObject entry = entries.get(i).getAsJsonObject();
+			if (fieldMatches(entry, "author", author) && fieldMatches(entry, "transport", transport))
+				matches.add(entry);
+		}
+		return matches;
+	}
+
+	/**
+	 * A blank filter matches everything. Otherwise the trimmed field must equal the trimmed
+	 * filter, ignoring case; a missing field never matches a set filter.
+	 */
+	private static boolean fieldMatches(JsonObject entry, String name, String wanted) {
+		if (wanted == null || wanted.trim().isEmpty())
+			return true;
+		String value = getStringField(entry, name).trim();
+		return !value.isEmpty() && value.equalsIgnoreCase(wanted.trim());
+	}
+
+	/**
 	 * A missing field or a JSON null both read as an empty string, so callers never see null.
 	 */
 	private static String getStringField(JsonObject entry, String name) {
